When the AI service refuses a streamed question or summary, by an error status or by answering with something other than an event stream, the failure callback receives a response whose body can no longer be read. The server's explanation is lost, and the screens can only show a generic failure.

The failure callback should get a response whose body is readable directly on the main thread. A large error body may be cut short, and a stalled one must not hold the failure back for long. Failures after the stream has opened, and callback order, should stay as they are.

The listener inside newEventSource forwards every callback with main.post, and onFailure does so with t and response exactly as OkHttp supplies them. For the two nullable arguments themselves that is fine. The trouble is the lifetime of the response, because a Response is a handle on a body that may still be on the network, and posting the handle does not post the content.

OkHttp's RealEventSource processes the response inside a block that closes it as soon as the listener method returns. When the status is not successful, or when the content type is not text/event-stream, it calls onFailure from inside that block. Our onFailure only queues a Runnable and returns, so the body is normally closed before callBack.onFailure runs on the main looper. If the main thread happens to win that race, the callback is no better off, since reading the body there would probably be network I/O on the main thread, which Android rejects.

Take a 500 response with the JSON body {"msg":"busy"}. Under the present lines callBack.onFailure receives a null t and a response with code 500, and reading the body as a string typically throws IllegalStateException because the source is closed. With the new lines the callback receives the same null t and code 500, but the body is an in-memory copy, so the same read returns {"msg":"busy"}. A 200 response with an application/json body behaves alike, except that t is the IllegalStateException OkHttp creates for the wrong content type.

The body therefore has to be read before onFailure returns, on the thread OkHttp calls us on. Two other routes come to mind. Calling callBack.onFailure directly on that thread would keep the body open, but it breaks the promise in the KDoc that callbacks arrive on the main thread, where callers change the UI directly. Blocking the OkHttp thread until the main thread has finished with the response would leave the network read on the main thread. Copying first and posting afterwards avoids both problems, and ISSECallBack keeps its signatures.

For the copy I use response.peekBody with a byte limit and put the result into response.newBuilder(). This keeps the status, headers and content type, so a caller that only looks at the code sees what it sees today. The limit, ERROR_BODY_MAX_BYTES, is 64 * 1024 bytes, which is ample for an error message and protects memory if a misconfigured gateway returns a huge page. A longer body is truncated, so its Content-Length header may then state more than the copy holds. That is acceptable for an error text, and the KDoc mentions the truncation.

Reading on the callback thread brings a new risk. The comment on sseClient says its read timeout is relaxed for long answers, and the same timeout would apply to an error body that never finishes. Without a separate bound, a stalled body could keep a screen in its loading state far longer than now. So withBufferedBody posts a delayed Runnable that cancels the event source after ERROR_BODY_WAIT_MS, which is 3,000 milliseconds, and removes it in finally. Cancelling does no harm here because the source has already failed. It makes the blocked read throw IOException, and it limits the whole read rather than each gap between bytes.

If the copy fails with IOException, whether from that cancellation, from the caller cancelling or from a broken connection, the method returns the original response. The callback then gets what it gets today, including the original t, and a secondary read error does not replace the real cause. Any part of the body that arrived before the stall is dropped, which seems a fair price for keeping this simple.

A failure after onOpen is different. By then the body has been consumed as events, so there is no error text to recover, and OkHttp passes on a response without the stream's content. I record this in an opened flag, set in onOpen, and leave such responses alone. A null response, as with a connection that never succeeds, also passes straight through. The flag needs no synchronisation, because OkHttp delivers all callbacks of one source on the same call thread.

Order is preserved, since onFailure still posts through the same Handler and is still the last callback of a failed source. What callers can notice is that a refused request may be reported slightly later, by the time it takes to read the body. The chat model and the summary views pass their own callbacks to newEventSource and need no change to compile. Whether each of them then shows the server's message is a separate decision, and it still has to be checked how they treat the response today.

Tests should use a local mock server and a controllable main looper. A 500 with a short JSON body and a 200 with a JSON content type should both yield a readable body in onFailure on the main thread. A body over the limit should come back with exactly 64 * 1024 bytes. A body that stalls should still produce one onFailure soon after the wait expires, provided the looper's clock is advanced. A stream broken after onOpen should report its failure after the events already delivered, and a refused connection should still pass a null response.

@@ -2,7 +2,9 @@
  * Network entry for the "ai" service. Plain endpoints come from getService, which the base class
  * builds against the resolved base URL. Streamed answers take three steps: newRequestBuilder makes
  * a request at the base URL, newEventSource wraps it with a listener that reposts every callback
- * to the main thread, and the caller starts it with connect on okHttpClient(). sseClient is built
+ * to the main thread, and the caller starts it with connect on okHttpClient(). If the service
+ * refuses the stream, the error body is copied into memory before the failure is reposted, because
+ * OkHttp closes the response as soon as the listener returns. sseClient is built
  * once and shared by all streams.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.aidialog.api
@@ -20,6 +22,7 @@
 import okhttp3.internal.sse.RealEventSource
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +33,12 @@
     const val NAME = "ai"
     private const val RELEASE_URL = "https://rmt.newsapp.example/"
     private const val DEBUG_URL = "https://rmt-test.newsapp.example/"
+
+    /** 建流失败时最多保留的错误响应体字节数 */
+    private const val ERROR_BODY_MAX_BYTES = 64L * 1024
+
+    /** 读取错误响应体的最长等待（毫秒）；[sseClient] 的读超时已放宽，不能靠它兜底 */
+    private const val ERROR_BODY_WAIT_MS = 3_000L
 
     /** SSE 连接用的客户端：流式回答可能持续较久，读超时放宽 */
     private val sseClient: OkHttpClient by lazy {
@@ -61,6 +70,10 @@
     /**
      * 建立 SSE 事件源，事件转给 [callBack]；调用 connect 后开始请求。回调在主线程上按序送达：各调用方在回调里
      * 直接改界面（文本、加载状态、Toast），发问方在 connect 之后才置“生成中”，回调也须排在其后。
+     *
+     * 流未建立就失败时（状态码非 2xx，或返回的不是 text/event-stream），onFailure 收到的 response 带有已读入
+     * 内存的响应体，可在主线程直接读取；超过 [ERROR_BODY_MAX_BYTES] 的部分会被截去。若响应体读取出错或超时，
+     * 则仍交付原 response，其响应体不可读。
      */
     fun newEventSource(request: Request, callBack: ISSECallBack): RealEventSource {
         // A fresh main-looper Handler is created per source. Posts from one Handler run in queue
@@ -68,7 +81,11 @@
         val main = Handler(Looper.getMainLooper())
         // Only constructs the source; no request is sent until connect is called.
         return RealEventSource(request, object : EventSourceListener() {
+            // Used only on the OkHttp thread that delivers this source's callbacks.
+            private var opened = false
+
             override fun onOpen(eventSource: EventSource, response: Response) {
+                opened = true
                 main.post { callBack.onOpen(eventSource, response) }
             }
 
@@ -77,8 +94,14 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                // t and response may each be null and are passed on unchanged.
-                main.post { callBack.onFailure(eventSource, t, response) }
+                // t and response may each be null; a null is passed on as it is. Once the stream has
+                // opened, its body was consumed as events and there is no error text left to keep.
+                val failed = if (opened || response == null) {
+                    response
+                } else {
+                    withBufferedBody(eventSource, response, main)
+                }
+                main.post { callBack.onFailure(eventSource, t, failed) }
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -87,5 +110,25 @@
         })
     }
 
+    /**
+     * 返回 [response] 的副本，其响应体已读入内存。须在 OkHttp 的回调线程上、onFailure 返回之前调用，
+     * 此后原响应体即被关闭。读取出错或超过 [ERROR_BODY_WAIT_MS] 时原样返回 [response]。
+     */
+    private fun withBufferedBody(eventSource: EventSource, response: Response, main: Handler): Response {
+        // The source has already failed, so cancelling it only breaks off a body that stalls.
+        val giveUp = Runnable { eventSource.cancel() }
+        main.postDelayed(giveUp, ERROR_BODY_WAIT_MS)
+        return try {
+            response.newBuilder()
+                .body(response.peekBody(ERROR_BODY_MAX_BYTES))
+                .build()
+        } catch (e: IOException) {
+            // The original failure matters more than this one; report it without a readable body.
+            response
+        } finally {
+            main.removeCallbacks(giveUp)
+        }
+    }
+
     fun okHttpClient(): OkHttpClient = sseClient
 }
